toJsonString builds its output by pasting raw keys and values between quote marks, so any map entry holding a double quote, a backslash or a control character such as a newline produces text that is not valid JSON. Whoever parses it later either fails outright or quietly reads a different value. Deep link parameters are turned into JSON this way, and their values come from outside the app. The output should always be well-formed JSON that gives back the original strings. Maps whose entries already produced valid JSON must come out exactly as they do today.

Most of the class is about tolerating bad input. Every getter checks for a missing key or JSON null, swallows the conversion failure and keeps the caller's default. The one method that goes the other way, toJsonString, has no such care. It writes an opening quote, appends entry.getKey() as it is, writes the closing quote, a colon and an opening quote, appends entry.getValue() as it is, and ends with a quote and a comma. Nothing looks at the characters in between. The output is only correct while no key or value contains a character that JSON forbids or gives meaning to inside a string.

That assumption is weak for the data this method gets. MenuScreenMediator passes the parameter map of a deep link through it and puts the result into its params under Constants.DEEP_LINK_JSON. Deep link parameters come from a link the app did not write, so a quote, a backslash or an encoded newline in a value is quite possible. The result is then probably parsed again somewhere downstream, and that is where the failure appears, far from its cause.

The ways it breaks show why this is an error-handling problem and not cosmetic. Take a map with the single entry q mapped to say "hi", quotes included. Today the output is {"q":"say "hi""}. A parser reads "say " as the whole string and then finds hi where it expects a comma or brace, so it throws. A backslash is worse, because it can fail silently. A value of a\b becomes {"path":"a\b"}, which is valid JSON, but the reader decodes \b as a backspace, and the value that comes back is different from the one put in. No exception is thrown. A raw newline or tab is simply not allowed inside a JSON string, so strict parsers reject it.

The fix has to be inside toJsonString. Cleaning deep link values at the call site would protect one caller and leave the method wrong for the next. Escaping is the string writer's job. In the same way, JSON null handling is the getters' job.

The code does suggest another fix: JSONObject is already imported, and new JSONObject(map).toString() escapes correctly. I am not taking it because it would change output that is correct today. Android's org.json escapes every forward slash as a backslash followed by a slash. Deep link values are likely to hold URLs and paths, so a value that now comes out as a plain URL would come out with every slash escaped. Any reader that compares or forwards that text without parsing it would see a difference. It would also change how a null key or null value behaves. The requirement is that already-valid output stays the same byte for byte, so I write the escaping myself and touch only characters that need it.

The escaping follows the JSON string rules and goes no further. A double quote becomes backslash-quote and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below U+0020 is written as a backslash, a u and four lowercase hex digits. Everything else is copied as it is, including the forward slash, non-ASCII letters and U+2028 and U+2029, because JSON allows them raw. All of this goes in a small private helper, appendQuoted, that writes one quoted string into the StringBuilder. Keys and values use the same helper, so both get identical treatment. A key with a quote in it breaks the output just as a value does.

Nulls need a decision. Today StringBuilder.append of a null String appends the four letters null, so a null key or value ends up as the quoted text "null". That is valid JSON and some reader may depend on it, so I keep it. The helper runs String.valueOf on its argument before escaping, which gives the same text. Writing JSON null instead would be more honest, but it would change what callers get, and this task does not ask for that. The loop comment says so, so nobody later takes it for an oversight.

The rest of the method stays as it is. A null or empty map still returns {}. Entries still come in the map's iteration order. Separators are still added as a trailing comma that deleteCharAt removes after the loop. The loop now appends the colon and the comma itself, between two helper calls, so the last character before deleteCharAt is still that comma. The example in the existing comment still holds: {a=1, b=2} becomes {"a":"1","b":"2"}. The class header comment only said that the method writes JSON object text. I extend it to say that keys and values are escaped so the result always parses. That is now the method's guarantee.

One Java trap affects how I write this. The compiler translates backslash-u sequences everywhere in the source, comments included, before it parses anything. A comment containing a literal backslash-u followed by something that is not hex would not compile. So the helper's comment describes the four-hex-digit escape in words. The format string "\\u%04x" is safe because the backslash before the u is itself escaped. I use String.format with %04x because it pads to exactly four digits without any manual zero filling. The hex conversion does not depend on the locale.

Checking the examples against the new code: the q entry gives {"q":"say \"hi\""}, which parses back to say "hi". The path entry gives {"path":"a\\b"}, which parses back to a, backslash, b, not a backspace. A value made of the two lines one and two joined by a newline becomes "one\ntwo" with a literal backslash-n. A control character such as U+0001 becomes the backslash-u escape 0001. A deep link value like https://example/x?y=1 has nothing that needs escaping and comes out exactly as it does now.

A test should pin down both parts of the guarantee. For a set of awkward maps with quotes, backslashes, every named control character, a low control character without a short escape, and non-ASCII text, the output should parse with JSONObject and every key should map back to its original value. A few plain maps, including one with slashes, should produce exactly the string the current code produces, to lock in compatibility. The test should also check that a null map and an empty map both give {}, and that a null value comes back as the text null.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from a JSONObject and falls back to a caller-supplied default when the key is
  * absent, holds JSON null or cannot be converted. Also writes a flat string map as JSON object
- * text.
+ * text, escaping keys and values so that the result always parses back to the same strings.
  */
 package net.renroria.mobile.android.util;
 
@@ -95,7 +95,13 @@
             for(Map.Entry<String, String> entry : map.entrySet()) {
                 // Each key and value is written inside quotes, and the last comma is removed
                 // afterwards: {a=1, b=2} becomes {"a":"1","b":"2"}, in the map's iteration order.
-                sb.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\",");
+                // Quotes, backslashes and control characters are escaped, so a value such as
+                // say "hi" becomes "say \"hi\"" instead of ending the string early. A null key
+                // or value is still written as the quoted text null, as before.
+                appendQuoted(sb, entry.getKey());
+                sb.append(":");
+                appendQuoted(sb, entry.getValue());
+                sb.append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
             sb.append("}");
@@ -104,4 +110,48 @@
         return json;
     }
 
+    // Writes text as a JSON string literal. A quote or backslash gets a backslash in front of it,
+    // the usual control characters use their short escapes (\n, \t and so on) and any other
+    // character below U+0020 is written as a backslash, the letter u and four hex digits, since
+    // JSON does not allow them raw inside a string. Everything else, slashes and non-ASCII text
+    // included, is copied unchanged so that output which was already valid keeps its exact form.
+    private static void appendQuoted(final StringBuilder sb, final String value) {
+        final String text = String.valueOf(value);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
 }
